The error-status tests check less than they appear to. The first one opens seven screens against the failing address but only checks that two of them are still open. The second fires an action on each loaded screen without confirming that the screen is still open afterwards, or that the rows it already showed are still there. No test opens the dashboard, the team list or profile details for the first time after the server has started failing. Each screen that meets an error should be checked, including screens whose very first load fails.

The first test points the server address at a path the test server does not serve, then walks through the OTP screen and a run of list screens. It launches the survey list, the teams list, the assign screen, notifications, the validator executive list and the validator screen. In the end it asserts only `verify.isFinishing()` and `responses.isFinishing()` are false. The survey and team screens are launched without keeping a reference, and the validator screen likewise. The assign and notification screens are waited on until their progress bars hide, but nothing asserts that they stayed open. A screen that calls `finish()` from its failure callback would still let this test pass, provided it hid its progress bar first.

The second test has a similar gap. After each failing action it waits for the loading dialog to close or the button to come back. Only the dashboard and assign steps go further, asserting that `next(dashboard)` is null and that the assign progress bar is INVISIBLE. Nothing checks that the team screen, the assign screen or the profile screen stayed open. The class Javadoc and the test names both promise that each screen "stays up", so the assertions should say so directly.

Apart from staying open, a failed action should also leave the data on screen alone. The team list is waited on until its adapter holds exactly 2 members, and the assign list until it holds exactly 1 executive. After a failed removal the list should still show 2 members. Dropping the row anyway would tell the user the member was removed when the server never accepted it. Likewise, a failed assignment should leave the one executive listed. These counts are already in the test as load conditions, so reusing them after the failure tightens the test without inventing new numbers.

The third gap is in coverage. In the second test the dashboard, team list and profile are loaded while the server still answers. Their initial requests therefore never meet an error status. In the first test the server fails from the start, but the screens opened there are different ones. The dashboard, team list and profile details never face a failing first load anywhere. Those are the places where a screen most often misbehaves. It might index into an empty list, leave its loading dialog up, or close itself because it has nothing to show.

So I plan four kinds of change. In the first test I keep references to the survey, teams and validator screens and assert all five unchecked screens are not finishing. In the second test I assert each screen is still open after its action, and for the team and assign screens I also assert the row counts. I add a third test that signs in, switches to the failing address, and only then opens the dashboard, the team list and profile details. The header comment is rewritten to describe all three tests.

I considered folding the first-load checks into the second test by moving `serverAnswersNotFound()` earlier. That would destroy what the second test is for: acting on lists that really hold rows. The removal and assignment taps need a row to exist. A separate test keeps both situations honest. I also considered a small helper that asserts a list of activities is not finishing. With only a handful of calls per test, plain `assertFalse(x.isFinishing())` lines match the rest of the file and read just as well.

In the new test the dashboard cannot come from the `dashboard("2", "4")` helper. That helper probably waits for rows to appear, which would never happen here. Instead I call `signIn("2", "4")` and then `launch(DashboardActivity.class, new Intent())`. The first test also calls `signIn` after the address switch, so sign-in evidently does not depend on the server answering. The team screen gets the same extras as in the second test, under the `"1", "3"` sign-in that screen is used with there.

One subtle edge is `AppUtils.loadingDialog`. In the second test it is safe to call `isShowing()` on it, because each action there has just shown the dialog. On a first load that fails early, the dialog may never have been created. So the wait in the new test accepts either a null dialog or one that is not showing. That way the test does not fail with a null pointer for a reason unrelated to the behaviour under test.

For the team list, a failed first load may leave the adapter unset or set an empty one. Both are acceptable outcomes, so the assertion treats a null adapter as zero rows and then requires zero. What must not happen is rows appearing from nowhere, or the screen closing. For the dashboard I reuse the existing `assertEquals(null, next(dashboard))` idea: a failed load must not hand the user on to another screen.

For profile details the new test taps submit after the failed load. It then waits for the button to be enabled again, as the second test does, and asserts the screen is still open. This covers a profile screen whose fields could not be filled from the server. Submitting from such a screen should still fail gracefully.

Some example values. Under the present lines, suppose the validator screen finishes itself when its request fails. The first test still passes, because it only checks `verify` and `responses`. Under the new lines, `validator.isFinishing()` returns true and the test fails. In the second test, suppose a failed removal still drops the row locally. The member count goes from 2 to 1 and nothing notices today. With the new assertion, `assertEquals(2, members.getAdapter().getItemCount())` reports expected 2 but was 1.

Nothing here changes production code or the helpers the test inherits. No existing check is removed or loosened. The original waits and assertions in each test stay as they are, and each new assertion comes after the existing checks for its screen. The comments I add are kept short and in the file's voice. They explain why a count is expected to hold and why a null dialog is allowed, and the header comment is corrected so it no longer claims there are only two tests.

@@ -2,9 +2,11 @@
  * Keeps screens from crashing or closing when the server replies with an error status. Each test
  * sets the server-address system property to a path under the test server that it does not serve.
  * It then checks that the activity is not finishing, that progress views and loading dialogs go
- * away and that disabled buttons come back. The first test switches before any screen loads. The
- * second loads the dashboard, team list, executive assignment and profile details while the server
- * still answers, then switches and fires one action on each loaded screen.
+ * away and that disabled buttons come back. The first test switches before any screen loads and
+ * checks every screen it opens. The second loads the dashboard, team list, executive assignment and
+ * profile details while the server still answers, then switches and fires one action on each
+ * loaded screen, checking that the rows already shown stay in place. The third opens the dashboard,
+ * team list and profile details only after the switch, so their very first load meets the error.
  */
 package com.miriria.rudras;
 
@@ -59,8 +61,8 @@
         assertFalse(verify.isFinishing());
 
         signIn("1", "3");
-        launch(MySurveyActivity.class, new Intent());
-        launch(MyTeamsActivity.class, new Intent());
+        MySurveyActivity surveys = launch(MySurveyActivity.class, new Intent());
+        MyTeamsActivity teams = launch(MyTeamsActivity.class, new Intent());
         AssignExecutiveActivity assign = launch(AssignExecutiveActivity.class, new Intent().putExtra("SURVEY_ID", "7").putExtra("TEAM_ID", "1"));
         // The assign screen hides its progress bar as INVISIBLE while the notifications screen
         // uses GONE, so each wait checks the value that screen sets when loading ends.
@@ -71,10 +73,16 @@
                 .putExtra("SURVEY_ID", "7").putExtra("USER_ID", "2"));
         // Empty JSON arrays give the validator screen well-formed but empty lists, so only the
         // failed requests are being exercised.
-        launch(ValidatorActivity.class, new Intent().putExtra("SURVEY_ID", "7").putExtra("USER_ID", "2")
+        ValidatorActivity validator = launch(ValidatorActivity.class, new Intent().putExtra("SURVEY_ID", "7").putExtra("USER_ID", "2")
                 .putExtra("Validator_Response_Id", "1").putExtra("Validator_exec_list", "[]").putExtra("Validator_Manager_list", "[]"));
         settle();
         assertFalse(responses.isFinishing());
+        // Every screen opened against the failing address is still up, not only the last one.
+        assertFalse(surveys.isFinishing());
+        assertFalse(teams.isFinishing());
+        assertFalse(assign.isFinishing());
+        assertFalse(notifications.isFinishing());
+        assertFalse(validator.isFinishing());
     }
 
     @Test
@@ -98,11 +106,15 @@
         waitFor(() -> !AppUtils.loadingDialog.isShowing());
         // A failed start leaves the dashboard where it is, with no activity launched.
         assertEquals(null, next(dashboard));
+        assertFalse(dashboard.isFinishing());
 
         row(team, R.id.rvMemberList, 1).findViewById(R.id.tvRemove).performClick();
         // The remove tap opens a confirmation dialog; its submit button carries the removal on.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> !AppUtils.loadingDialog.isShowing());
+        // The server never accepted the removal, so both members stay listed and the screen stays open.
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertFalse(team.isFinishing());
 
         // A row must be selected before the assign button is pressed, and the assignment then asks
         // for confirmation in an alert dialog.
@@ -113,9 +125,44 @@
         // recovered from the failed assignment.
         waitFor(() -> assign.findViewById(R.id.btnAssignExec).isEnabled());
         assertEquals(View.INVISIBLE, assign.findViewById(R.id.progress).getVisibility());
+        // The failed assignment leaves the executive listed and the screen open.
+        assertEquals(1, executives.getAdapter().getItemCount());
+        assertFalse(assign.isFinishing());
 
         click(profile, R.id.btn_submit);
         // The same recovery check for the profile's submit button.
         waitFor(() -> profile.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void screensFirstOpenedOnAnErrorStatusStayUp() {
+        // Unlike the test above, nothing has loaded before the switch, so each screen meets the
+        // error on its first request for its contents.
+        signIn("2", "4");
+        serverAnswersNotFound();
+        DashboardActivity dashboard = launch(DashboardActivity.class, new Intent());
+        settle();
+        // The loading dialog may never have been created if the screen failed before showing it.
+        waitFor(() -> AppUtils.loadingDialog == null || !AppUtils.loadingDialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        // A failed load starts no other screen.
+        assertEquals(null, next(dashboard));
+
+        signIn("1", "3");
+        TeamListActivity team = launch(TeamListActivity.class, new Intent().putExtra("SURVEY_ID", "7").putExtra("TEAM_ID", "1").putExtra("IS_SURVEY_ACT", "2"));
+        RecyclerView members = team.findViewById(R.id.rvMemberList);
+        settle();
+        waitFor(() -> AppUtils.loadingDialog == null || !AppUtils.loadingDialog.isShowing());
+        assertFalse(team.isFinishing());
+        // A failed load may leave the list without an adapter, but it must never show member rows.
+        assertEquals(0, members.getAdapter() == null ? 0 : members.getAdapter().getItemCount());
+
+        ProfileDetailsActivity profile = launch(ProfileDetailsActivity.class, new Intent());
+        settle();
+        // Submitting from a profile whose details never arrived still recovers the button.
+        click(profile, R.id.btn_submit);
+        waitFor(() -> profile.findViewById(R.id.btn_submit).isEnabled());
+        assertFalse(profile.isFinishing());
     }
 }
